In the menus, every step of the cursor needs a separate press of up or down. The same holds for scrolling a text page or paging a confirmation prompt. The canvas already tracks which keys are held down, but the menu code ignores that. Going through a long high-score list or options list therefore takes many taps.

A navigation key held down in a menu should repeat: first after a short delay, then faster the longer it is held. A held key should stop at the first or last row of a list instead of wrapping around. Held keys must never confirm, dismiss or activate anything twice.

Today `processKeyQueue` turns each queued press into exactly one `handleKey` call. It sets `keyHeld[keyCode]` before dispatching, and a release clears it again. In menu mode, `handleKey` reacts only to the codes it is handed. In list menus (types 0 and 5) it steps the cursor once for the up group (131086) or the down group (131088). In text pages (type 1) it moves `pageScrollPos` by `linesPerPage` and clamps it. With a prompt open it moves `promptPage` and clamps it. The `keyHeld` array, and the `isKeyHeld` helper that reads it, never feed back into menu navigation. Holding down the down key moves the cursor one row and then nothing more happens until the key is released and pressed again.

The menu mode already runs every loop pass through `scrollToSelection`, which `run()` calls whenever neither text input nor play is active. That is the natural heartbeat for a repeat. Each pass I can check whether the navigation key that went down is still held and whether enough time has passed. If so, I hand the same code to `handleKey` again. Re-dispatching the real key code, rather than writing new cursor logic, means list menus, text pages and prompt pages all get the repeat from the handlers they already use. I call the new `updateKeyRepeat` at the top of `scrollToSelection`, before the loops that pull `firstVisibleRow` toward `cursor`. That way a repeated step is scrolled into view in the same pass, and the redraw `scrollToSelection` asks for already shows it.

I considered measuring the delay with `clock`, which the cursor code already copies into `cursorMoveTime`. Its unit is set elsewhere and probably depends on how `updateFrameTiming` counts, so I use `System.currentTimeMillis()` instead. The file already calls it for the score timestamps, and it gives plain milliseconds. The repeat state is a few static fields next to the key queue. `repeatKey` holds the code being repeated, or -1. `repeatTime` is the millisecond time of the next repeat. `repeatCount` counts repeats since the key went down. `keyRepeating` is true only while a repeated code is being handled. Four constants set the timing: a 400 ms initial delay, a 150 ms base interval, a 10 ms step and a 50 ms floor. Each repeat computes the next wait as 150 minus 10 times the count, never below 50. The wait after the first repeat is 140 ms, and from the tenth on it settles at 50 ms.

Arming happens in `processKeyQueue`. Every press first clears `repeatKey`, so pressing any other key ends an earlier repeat, including presses that go to text input or the game. In the menu branch, a repeatable code is armed just before `handleKey` runs. Arming before dispatch matters. If the press itself changes the menu, for instance when a navigation code also belongs to the title-leave group, `handleKey` reaches `loadMenuLevel`, which clears `repeatKey`. A key held across a menu change therefore never scrolls the new menu. A release of the repeating key clears `repeatKey` as well. `updateKeyRepeat` also checks `keyHeld[repeatKey]` every pass. So if `resetKeyState` clears the held flags, as it probably does, that ends the repeat too.

Which keys may repeat is the main safety question. The groups are lists of codes in `dataTable`, and nothing in this class proves the navigation groups are disjoint from the confirm group (262162), the back key 13 or the action groups (131101 and 131103). In list menus, activation happens after the cursor loop for any code that matches those groups. If a code sat in both the down group and the confirm group, repeating it would activate an entry over and over. `isRepeatableKey` therefore accepts a code only when it matches 131086 or 131088 and matches none of 262162, 13, 131101 and 131103. A press of such a shared key behaves exactly as today; it just does not repeat.

Not every menu state should repeat. Page menus (type 2) pass keys to `handlePageKey`, which lives outside this class. I do not know whether its handling is safe to repeat, so outside a prompt I repeat only in types 0, 1 and 5. On the title screen without a prompt, the key stays armed but does nothing. With a prompt open, paging repeats whatever the menu type, because `handleKey`'s prompt branch clamps `promptPage` on both sides. The repeat is cancelled outright when the key is no longer held, or when `inputActive`, `playing` or `menuDone` is set. When play starts, a held key thus stops repeating at once. Since the game branch of `run()` never calls `scrollToSelection`, nothing leaks into play either way.

Wrapping is the behaviour that would feel wrong with a held key. The cursor loop in `handleKey` wraps at both ends, so a held down key would run off the bottom and start again at the top, over and over. I keep wrapping for real presses and stop it for repeats. Before the loop I remember `startCursor`. While `keyRepeating` is true, a step that would take the cursor below 0 or to `entryCount` or beyond puts the cursor back at `startCursor` and leaves the loop. The check comes before `cursorMoved` and `cursorMoveTime` are touched, so a repeat that is already at an end does not mark the cursor as moved.

Disabled entries need care. If the rows past the current one are all disabled, a repeated step walks over them, reaches the end and returns to the row it started on. The cursor therefore rests on the last enabled row instead of stranding on a disabled one. Text pages and prompt pages need no such change, because their handlers already clamp at both ends. A held key there simply stays on the last page.

A worked example: a list with 20 enabled entries and 7 visible rows, cursor at 0, with down pressed at time 0 and held for one second. Today the press moves the cursor to 1, and it stays there for the rest of the second. With the repeat, the press moves it to 1. Repeats then fire at 400, 540, 670, 790, 900 and 1000 ms, with waits of 140, 130, 120, 110 and 100 between them. That is six more steps, so the cursor reaches 7 and `scrollToSelection` moves `firstVisibleRow` to 1. This assumes the loop passes come at least that often. Each pass handles at most one repeat, so a slow frame rate lowers the rate but never bunches steps together.

A second example covers the ends. Take the same list with the cursor at 18 and down held. The press moves to 19, and the first repeat would give 20, which equals `entryCount`. Today a second tap would wrap to 0. A repeat instead restores 19 and stops, and every later repeat does the same until the key is released. A fresh tap from 19 still wraps to 0, exactly as before.

Several comments need updating. The class header and the `run()` description say each pass drains the queue and then redraws; they now also mention that a held navigation key repeats in the menus. The `processKeyQueue` description gains a sentence on arming and cancelling. The `scrollToSelection` description notes that it applies a due repeat first. The wrap comment in `handleKey` now says that only presses wrap.

What stays the same: every press is still handled once and in order, and `keyQueueSize` is still reset at the end of the drain. Releases still reach `handleGameKeyRelease` only during play. The title, prompt and back-key logic of `handleKey` is unchanged for real presses. No stored data or public method signature changes, and the new fields are additions only.

A test should pin several things. No repeat happens before 400 ms of holding. The intervals shrink to the 50 ms floor. A held key stops at the last row without wrapping while a press still wraps. Releasing the key, pressing another key or changing menu stops the repeat. A code that also belongs to the confirm group is never repeated. Page menus do not repeat at all.

@@ -1,8 +1,9 @@
 /*
  * A full-screen game canvas that runs its own loop on a thread and drives a data-driven menu
  * system, confirmation prompts and a ten-row high-score table. Each pass of run() drains the
- * queued key events into the text-input, menu or game handlers, then asks for a redraw and
- * busy-waits until paint() has drawn it. requestRepaint() and paint() share two flags:
+ * queued key events into the text-input, menu or game handlers, repeats a navigation key that
+ * is held down in a menu, then asks for a redraw and busy-waits until paint() has drawn it.
+ * requestRepaint() and paint() share two flags:
  * repaintRequested makes paint draw, and canvasReady tells the waiting loop that the frame is
  * done. Menus come from dataTable: offset 281 maps a menu id to its record in the block at 192,
  * and offset 292 holds four shorts per entry (kind, value, state, text index). run() must first
@@ -72,6 +73,36 @@
     public static boolean[] keyHeld = new boolean[80];
     public static boolean[] queuedPresses = new boolean[20];
     public static int keyQueueSize = 0;
+    /**
+     * The code of the navigation key that repeats while it stays held in a menu, or -1 when no key
+     * repeats; a press sets it, and its release, any other press and every menu change clear it.
+     */
+    public static int repeatKey = -1;
+    /**
+     * The time, in milliseconds from System.currentTimeMillis(), at which the held key next
+     * repeats.
+     */
+    public static long repeatTime;
+    /**
+     * The number of repeats since the key went down; each one shortens the wait before the next.
+     */
+    public static int repeatCount;
+    /**
+     * True only while a repeated key is being handled, so list menus stop at their ends instead of
+     * wrapping.
+     */
+    public static boolean keyRepeating;
+    /**
+     * Milliseconds a navigation key must be held before it starts to repeat.
+     */
+    public static final int KEY_REPEAT_DELAY = 400;
+    /**
+     * The wait between repeats is KEY_REPEAT_INTERVAL minus KEY_REPEAT_STEP for each repeat so far,
+     * but never less than KEY_REPEAT_MIN_INTERVAL.
+     */
+    public static final int KEY_REPEAT_INTERVAL = 150;
+    public static final int KEY_REPEAT_STEP = 10;
+    public static final int KEY_REPEAT_MIN_INTERVAL = 50;
     public static boolean frameDrawn;
     public static Graphics graphics;
     /**
@@ -157,7 +188,8 @@
 
     /**
      * Handles queued key events in arrival order: queuedPresses[i] true means press, false means release.
-     * A release is acted on only if that key was seen pressed.
+     * A release is acted on only if that key was seen pressed. Every press ends the repeat of an
+     * earlier key, and a repeatable press in the menus starts its own.
      */
     private static void processKeyQueue() {
         for (int i = 0; i < keyQueueSize; i++) {
@@ -166,11 +198,19 @@
                 // The key is marked held before it is dispatched, so a handler that calls
                 // isKeyHeld already sees it as down.
                 keyHeld[keyCode] = true;
+                repeatKey = -1;
                 // Text input takes priority over both the menus and the game; once playing is set,
                 // the game handler gets every press.
                 if (inputActive) {
                     handleInputKey(keyCode);
                 } else if (!playing) {
+                    // The repeat is armed before dispatch, so a press that opens another menu
+                    // cancels it again in loadMenuLevel.
+                    if (isRepeatableKey(keyCode)) {
+                        repeatKey = keyCode;
+                        repeatCount = 0;
+                        repeatTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+                    }
                     handleKey(keyCode);
                 } else {
                     handleGameKey(keyCode);
@@ -178,6 +218,9 @@
             }
             else if (keyHeld[keyCode]) {
                 keyHeld[keyCode] = false;
+                if (keyCode == repeatKey) {
+                    repeatKey = -1;
+                }
                 if ((!inputActive) && (playing)) {
                     handleGameKeyRelease(keyCode);
                 }
@@ -226,6 +269,55 @@
     private static int keyToDigit(int key) {
         int i;
         return ((i = key - 68) < 0) || (i > 9) ? -1 : i;
+    }
+
+    /**
+     * A key repeats only if it is in the up group (131086) or the down group (131088) and in none
+     * of the groups that confirm, go back or pick an action, so holding a key never activates an
+     * entry twice.
+     */
+    private static boolean isRepeatableKey(int code) {
+        if ((!matchesKey(code, 131086)) && (!matchesKey(code, 131088))) {
+            return false;
+        }
+        return (!matchesKey(code, 262162)) && (!matchesKey(code, 13)) && (!matchesKey(code, 131101))
+                && (!matchesKey(code, 131103));
+    }
+
+    /**
+     * Called once per menu pass: once repeatTime has come, the held key goes to handleKey again
+     * and the next repeat is scheduled a little sooner than the last, down to
+     * KEY_REPEAT_MIN_INTERVAL. At most one repeat is handled per pass.
+     */
+    private static void updateKeyRepeat() {
+        if (repeatKey < 0) {
+            return;
+        }
+        // The repeat ends once the key is no longer held, or when text input, play or the end of
+        // the menu takes over.
+        if ((!keyHeld[repeatKey]) || (inputActive) || (playing) || (menuDone)) {
+            repeatKey = -1;
+            return;
+        }
+        // Outside a prompt, only list menus and text pages repeat; page menus and the title screen
+        // leave the key armed but do nothing with it.
+        if ((!promptOpen) && ((onTitleScreen) || ((menuType != 0) && (menuType != 1) && (menuType != 5)))) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatTime) {
+            return;
+        }
+        repeatCount += 1;
+        int interval = KEY_REPEAT_INTERVAL - repeatCount * KEY_REPEAT_STEP;
+        if (interval < KEY_REPEAT_MIN_INTERVAL) {
+            interval = KEY_REPEAT_MIN_INTERVAL;
+        }
+        repeatTime = now + interval;
+
+        keyRepeating = true;
+        handleKey(repeatKey);
+        keyRepeating = false;
     }
 
     /**
@@ -295,8 +387,9 @@
     /**
      * The game thread's loop: each pass updates timing, drains the key queue and then picks a
      * mode. Text input redraws on every pass. Play continues until isLoadDone() returns false,
-     * which ends the session and rebuilds the menu. Otherwise the menu runs, and once
-     * scrollToSelection() returns false it starts a new game or resumes the current one. The loop
+     * which ends the session and rebuilds the menu. Otherwise the menu runs, repeating a navigation
+     * key that is held down, and once scrollToSelection() returns false it starts a new game or
+     * resumes the current one. The loop
      * ends when stopGame() clears gameThread.
      */
     public final void run() {
@@ -472,9 +565,12 @@
     /**
      * Returns true to keep run() in menu mode and ask for a redraw, and false only once menuDone
      * is set. While the title screen shows and no prompt is open, it calls forceKeyPress on every
-     * pass.
+     * pass. It first hands a due key repeat to handleKey.
      */
     private static boolean scrollToSelection() {
+        // The repeat runs before the scrolling below, so the window follows the cursor in the same
+        // pass.
+        updateKeyRepeat();
         if (onTitleScreen) {
             if (!promptOpen) {
                 if (!titleShown) {
@@ -645,8 +741,15 @@
                 if (matchesKey(key, 131088)) {
                     dir = 1;
                 }
-                // Step over disabled entries, wrapping around at both ends.
+                // Step over disabled entries, wrapping around at both ends on a press. A repeated
+                // step never wraps: if it would run past either end, the cursor goes back to where
+                // it started, so a held key comes to rest instead of jumping to the other end.
+                int startCursor = cursor;
                 while (dir != 0) {
+                    if ((keyRepeating) && ((cursor + dir < 0) || (cursor + dir >= entryCount))) {
+                        cursor = startCursor;
+                        break;
+                    }
                     cursorMoved = true;
                     cursorMoveTime = clock;
 
@@ -739,6 +842,8 @@
      */
     private static void loadMenuLevel() {
         int menuId = menuStack[menuDepth];
+        // A key held across a menu change stops repeating, so it never scrolls the new menu.
+        repeatKey = -1;
         short start = dataTable[281 + menuId];
         menuType = dataTable[192 + start];
         textIndex = dataTable[192 + (start + 1)];
